Whenever a health record reply comes back with isValid 0, the helper swaps in a freshly parsed array of record groups. Every group the user had expanded through setGroupClick then falls back to whatever flag the new data carries. After adding a record, the list the user was looking at suddenly collapses. I'd like an opt-in setting that carries the expanded state over from the previous groups to the new ones when a reply replaces them. It should stay off by default, so current screens behave exactly as they do now.

Both request methods, getHealthRecord and addNewRecord, handle a successful reply the same way. When rr.getCode() is 0 and data is present, they read isValid into r1. If r1 is 0, they assign a brand-new array to healthRecordsGroups, built by Gson from the "data" member. The old array is dropped on the spot. Whatever setGroupClick had toggled on its elements is gone, and each new element has only the extend flag Gson gave it while parsing.

In the app, the list screen creates a new helper and immediately calls getHealthRecord. The create screen later calls addNewRecord on that same shared helper. That second call is the one that hurts. The user has opened a few groups, adds an item, and the reply replaces the whole array with fresh objects. The expanded state is a purely client-side concern that the server knows nothing about. So the only place it can survive is here, at the moment of replacement.

I want this to be an option rather than new fixed behaviour. The task says nothing should change for callers that don't ask for it, and some screen may rely on a refresh collapsing everything. I'll add a boolean field, keepExtendState, defaulting to false, with a public setter and an is-getter in the same bean style as the existing accessors.

The field is written from the caller's thread and read on the single worker thread inside the runnable. So I make it volatile. That way a setting made just before a request is seen by that request.

The core question is how to pair an old group with a new one. HealthRecordGroup's own fields are not something I want this helper to depend on. I only know it has isExtend and setExtend. The helper already treats the array index as a group's identity, because setGroupClick takes an index and nothing else. Matching by position is therefore consistent with how callers already address groups, and it needs nothing beyond the two accessors in use today.

I'll put the pairing in a small private static method, copyExtendState(previous, fresh). For each index below the shorter of the two lengths, it copies previous[i].isExtend() onto fresh[i]. Indexes beyond the shorter array keep whatever flag parsing produced.

The method has to tolerate a few things. The previous array is null before the first successful reply. The fresh array can be null if the "data" member stringifies to JSON null, because Gson returns null for that. Individual entries can also be null if the server's array contains nulls. In all three cases the method skips the entry and never throws. An exception here would otherwise land in the catch block and turn a good reply into code 2.

I also considered copying the flags after assigning healthRecordsGroups, or mutating in place. Assigning first would leave a moment where getHealthRecordsGroups exposes the fresh array with the flags not yet restored. Instead, the runnable builds the new array in a local, fresh, copies the flags when the option is on, and only then assigns the field. Readers on other threads see either the old array or the finished new one.

One race remains. A setGroupClick that runs on another thread between the copy and the assignment toggles an element of the old array, and that click is lost once the field is replaced. That is no worse than today, where every click is lost on replacement, so I'll accept it.

Only the isValid 0 branch changes. When r1 is anything else, the groups are not replaced, so there is nothing to copy, and the existing comment saying other values keep the previous groups stays true. The slot map assignment, the callback codes and the callback strings are untouched. I'll extend the inline comment in getHealthRecord to mention the option. I'll also add a sentence to the addNewRecord doc comment, which says the reply replaces the groups and would otherwise hide that flags may now survive.

Some concrete cases. Suppose the previous array has three groups, only index 1 is expanded, and addNewRecord returns four groups with isValid 0. Today all four new groups carry their parsed flags, so the user sees everything in its default state. With the option on, fresh[1] is expanded, fresh[0] and fresh[2] take the old collapsed flags, and fresh[3] keeps its parsed flag. If instead the reply has only two groups and index 2 was the expanded one, that flag has no target and is dropped. The two remaining groups take the old flags of indexes 0 and 1.

Positional matching has a known weakness. If the server inserts a new group in front of existing ones, the flags shift by one. I'll describe the option as positional in its doc comment so nobody expects content matching.

The list screen builds a new helper each time it opens. The option therefore has to be set on that instance after it is created. The very first getHealthRecord on a new helper has no previous array, so the option only takes effect from the second replacement onward, which is exactly the addNewRecord case.

A test should pin down several things. With the option off, a second reply leaves the new groups' flags exactly as parsed. With it on, flags carry over index by index up to the shorter length, and extra new groups keep their parsed flags. A null previous array, a null fresh array and null entries are skipped without raising, so the callback still reports r1 rather than 2. A reply with isValid other than 0 leaves the old array and its flags as they were.

@@ -35,6 +35,13 @@
      */
     private HealthRecordGroup []healthRecordsGroups;
     private JsonObject soltname;
+
+    /**
+     * When true, a reply that replaces the record groups copies each old group's expanded flag
+     * onto the new group at the same index. Off by default, so every new array keeps the flags
+     * exactly as parsed. Read on the worker thread, hence volatile.
+     */
+    private volatile boolean keepExtendState = false;
     public void getHealthRecord(JsonObject detailData, HealthRecordCallback healthRecord) {
         // 獲取健康紀錄的方法
         Runnable l1 = new Runnable() {
@@ -61,9 +68,15 @@
                         int r1=rr.getData().getInt("isValid");
 
                         // Record groups are replaced only when isValid is 0; any other value keeps
-                        // the previous groups, though the slot map below is still replaced.
+                        // the previous groups, though the slot map below is still replaced. With
+                        // keepExtendState on, the new groups take over the old expanded flags
+                        // before they become visible.
                         if(r1==0){
-                            healthRecordsGroups =new Gson().fromJson(rr.getData().get("data").toString(), HealthRecordGroup[].class);
+                            HealthRecordGroup[] fresh =new Gson().fromJson(rr.getData().get("data").toString(), HealthRecordGroup[].class);
+                            if(keepExtendState){
+                                copyExtendState(healthRecordsGroups, fresh);
+                            }
+                            healthRecordsGroups =fresh;
                         }
                         soltname = JsonParser.parseString(rr.getData().get("slotName").toString()).getAsJsonObject();
                         healthRecord.DidFinish(r1,"");
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Chooses whether later replies keep the expanded state of the groups shown so far. Groups
+     * are paired by position, so a group inserted in front of others shifts the flags by one.
+     * The setting applies to requests that finish after it is made.
+     */
+    public void setKeepExtendState(boolean keepExtendState) {
+        this.keepExtendState = keepExtendState;
+    }
+
+    public boolean isKeepExtendState() {
+        return keepExtendState;
+    }
+
+    /**
      * Turns the named entry of the stored slot map into a String array, for example ["a","b"]
      * becomes {"a","b"}. It needs the map from an earlier successful request and the name to be
      * present.
@@ -114,8 +140,26 @@
     }
 
     /**
+     * Copies the expanded flag from each old group onto the new group at the same index, the
+     * same position setGroupClick uses to address a group. Indexes past the shorter array keep
+     * their parsed flag, and a missing array or missing entry is skipped.
+     */
+    private static void copyExtendState(HealthRecordGroup[] previous, HealthRecordGroup[] fresh) {
+        if(previous==null || fresh==null){
+            return;
+        }
+        int n=Math.min(previous.length, fresh.length);
+        for(int i=0;i<n;i++){
+            if(previous[i]!=null && fresh[i]!=null){
+                fresh[i].setExtend(previous[i].isExtend());
+            }
+        }
+    }
+
+    /**
      * Same envelope and reply handling as getHealthRecord, with the add type. The server's reply
-     * also replaces the groups and the slot map.
+     * also replaces the groups and the slot map; with keepExtendState on, the new groups keep
+     * the expanded flags of the old ones by position.
      */
     public void addNewRecord(JsonObject detailData,HealthRecordCallback healthRecord) {
         // 新增健康紀錄的方法
@@ -140,7 +184,11 @@
                         int r1=rr.getData().getInt("isValid");
 
                         if(r1==0){
-                            healthRecordsGroups =new Gson().fromJson(rr.getData().get("data").toString(), HealthRecordGroup[].class);
+                            HealthRecordGroup[] fresh =new Gson().fromJson(rr.getData().get("data").toString(), HealthRecordGroup[].class);
+                            if(keepExtendState){
+                                copyExtendState(healthRecordsGroups, fresh);
+                            }
+                            healthRecordsGroups =fresh;
                         }
                         soltname = JsonParser.parseString(rr.getData().get("slotName").toString()).getAsJsonObject();
                         healthRecord.DidFinish(r1,"");
